The AppTheme composable is harder to read than its job requires. It should only choose between a coloring manager, a fixed coloring and plain colors. Instead, one branch also builds two colour schemes inline, and the design system's own theme is spelled out by its full package path in two branches. The documentation does not say which source wins when several are passed, nor that a fixed coloring also sets Material's colours. Please simplify the selection, remove the repetition and document both points. Callers must get exactly the theming they get today.

AppTheme takes four optional sources and picks one in a when. A manager goes to ColoringManagerTheme, a non-null coloring comes next, and everything else falls through to colors ?: CurrentTheme.colors. The manager branch and the else branch are one line each. The coloring branch is a block that converts the primary and accent values to Color, calls lightColors, and nests a MaterialTheme with its own lightColorScheme. The choice and the construction of one particular choice are therefore mixed, and the short decision is hard to see.

The second awkward point is the name clash. The composable shares its name with the AppTheme in the j60 package, so both the coloring branch and the else branch write the whole package path in front of the call. The file already solves this kind of problem with import aliases, for instance for ColoringManager. I follow that habit and import the j60 function as ProvideThemeColors. Both call sites then say what they pass on, and the path stands once among the imports.

For the coloring branch, I move the construction into a private composable, ProvideFixedColoring, which takes the non-null coloring and the content. I considered plain functions that turn a Coloring into the two schemes. However, both schemes need the same primary and accent, so each function would convert them again, which only moves the repetition. A plain function would also have to assume that lightColors can be called outside composition, whereas a composable helper keeps that call in the kind of context it has now. I also considered folding the coloring and else branches into one ProvideThemeColors call, but only the coloring branch wraps content in MaterialTheme, so that would need a second condition inside the lambda.

Take a coloring with primary 0xFF336699, accent 0xFFCC3300 and text 0xFF000000, and no manager. Under the present lines, lightColors receives those three colours in that order, and lightColorScheme receives 0xFF336699 as primary and 0xFFCC3300 as secondary, with content inside MaterialTheme. Under the new lines the helper makes the same calls with the same arguments and the same nesting. The only difference in the construction is that the text colour gets a local name next to the other two. With no arguments except content, coloring is null, and the scheme is CurrentTheme.colors both before and after.

Precedence must not move. If a caller passes both a manager and a coloring, the manager branch matches first and the coloring is ignored. If a caller passes both coloring and colors, the coloring wins. When both coloringManager and eventConfig are set, the elvis expression prefers coloringManager. The present comment lists the sources but never says that the order matters, and it does not mention that a fixed coloring also sets Material's scheme. That second fact becomes less obvious once MaterialTheme leaves the body of the when, so I rewrite the comment to state both.

The signature of AppTheme stays as it is, including parameter names and order. This matters because screens call it with coloringManager or eventConfig by name, other wrappers pass coloring by name, and a test passes its scheme as the first positional argument. The new composable is private, so nothing outside can come to depend on it. It does put one more composable call between AppTheme and the content for a fixed coloring, but it holds no state and provides nothing beyond what the branch provides today.

A test should pin down the fixed coloring path, since that is the code that moves. It can compose AppTheme with a known coloring and check that MaterialTheme.colorScheme.primary and secondary inside content equal the converted primaryColor and accentColor. A second case can pass a coloring together with a different colors value and check that the coloring's scheme reaches the content. A third can pass only colors and check that this very scheme is provided.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.valsafen.android.internal.b50.b as ColoringManager
+import com.valsafen.android.internal.j60.AppTheme as ProvideThemeColors
 import com.valsafen.android.internal.j60.CurrentTheme
 import com.valsafen.android.internal.j60.LocalColors
 import com.valsafen.android.internal.j60.ThemeColors
@@ -37,9 +38,10 @@
 }
 
 /**
- * Provides the colour scheme to [content]: the live coloring of a coloring manager
- * ([coloringManager] or [eventConfig]), the scheme of a fixed [coloring], or else [colors]
- * (by default the enclosing scheme).
+ * Provides the colour scheme to [content]. The first source that is given wins, in this order:
+ * the live coloring of a coloring manager ([coloringManager], then [eventConfig]);
+ * the scheme of a fixed [coloring], which sets Material's colour scheme as well;
+ * or else [colors] (by default the enclosing scheme).
  */
 @Composable
 fun AppTheme(
@@ -52,13 +54,24 @@
     val manager = coloringManager ?: eventConfig
     when {
         manager != null -> ColoringManagerTheme(manager, content)
-        coloring != null -> {
-            val primary = Color(coloring.primaryColor)
-            val accent = Color(coloring.accentColor)
-            com.valsafen.android.internal.j60.AppTheme(lightColors(primary, accent, Color(coloring.textColor))) {
-                MaterialTheme(colorScheme = lightColorScheme(primary = primary, secondary = accent), content = content)
-            }
-        }
-        else -> com.valsafen.android.internal.j60.AppTheme(colors ?: CurrentTheme.colors, content)
+        coloring != null -> ProvideFixedColoring(coloring, content)
+        else -> ProvideThemeColors(colors ?: CurrentTheme.colors, content)
     }
 }
+
+/**
+ * Provides the scheme of a fixed [coloring] to [content], both as the design system's
+ * ThemeColors and as Material's colour scheme, with the same primary and accent in each.
+ */
+@Composable
+private fun ProvideFixedColoring(coloring: Coloring, content: @Composable () -> Unit) {
+    val primary = Color(coloring.primaryColor)
+    val accent = Color(coloring.accentColor)
+    val text = Color(coloring.textColor)
+    ProvideThemeColors(lightColors(primary, accent, text)) {
+        MaterialTheme(
+            colorScheme = lightColorScheme(primary = primary, secondary = accent),
+            content = content,
+        )
+    }
+}
